Cancelling the balance presenter while the user info request is running alongside another of its requests stops only the one that started last. The other keeps going after the screen has asked for everything to end. Cancelling should stop the user info request as well as the latest of the other requests, whichever order they started in.

All four requests store their unit in the single field blackListUnit, and cancelBiz hands only that field to cancelRequest. Each new call overwrites the previous unit, so an earlier request that is still running has no reference left to cancel it by. The clash matters most for getUserInfo: it shows no progress, so nothing on screen tells the user it is still running when another request starts. A response that arrives after cancelling can still reach its listener, which probably calls back into a view that is going away.

Take getUserInfo() followed by balanceData(), with units A and B. Today the field holds A, then B, and cancelBiz cancels B while A runs on. In the reverse order the balance request is the one that escapes. With a separate userInfoUnit, A stays in its own field and B in blackListUnit, so cancelBiz reaches both in either order.

I considered collecting every started unit in a list, but that needs cleanup as requests finish and changes every request method. I also considered cancelling the previous unit before each new request, but that would kill a user info load the screen still wants. A second field for the one silent request is the smallest thing that separates the two. The first three requests still replace each other in blackListUnit, and a second getUserInfo() still replaces the first in its own field; the comments should say plainly what is covered.

Splitting the handle has one side effect: if only getUserInfo() has run, blackListUnit is now null where it used to hold that unit. I don't want to depend on how cancelRequest treats null, so cancelBiz checks each field first. A test should start user info and a balance request in both orders and expect both units to be cancelled, then cover user info alone and cancelling before anything has started. The activities that create this presenter need no changes, since no method signature moves.

@@ -3,8 +3,8 @@
  * type, an activity found by a type, and the user profile. The first three forward the bean to the
  * view, show progress, and show retry layouts for every error kind. getUserInfo instead parses raw
  * JSON and stores the user and address parts through UserInfoManager. It shows no progress and
- * reports errors in dialogs. All four requests share one handle, so cancelBiz stops only the
- * latest.
+ * reports errors in dialogs. It also has its own handle, while the first three share one, so
+ * cancelBiz stops the user info request and the latest of the other three.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -30,10 +30,15 @@
 
 public class BalancePresenterImpl extends BalancePresenter<BalanceView> {
     /**
-     * Shared handle for all four requests; each call replaces the previous value, so an earlier
-     * request can no longer be reached for cancelling.
+     * Shared handle for the balance, balance record and activity requests; each call replaces the
+     * previous value, so an earlier one of these can no longer be reached for cancelling.
      */
     private BeanNetUnit blackListUnit;
+
+    /**
+     * Handle for the user info request, which can run unnoticed next to one of the others.
+     */
+    private BeanNetUnit userInfoUnit;
 
     /*我的余额*/
     @Override
@@ -209,7 +214,7 @@
     public void getUserInfo() {
         // The response arrives as a raw JSON string rather than a bean, so its parts are parsed
         // here.
-        blackListUnit = new BeanNetUnit().setCall(UserCallManager.getUserInfoCall())
+        userInfoUnit = new BeanNetUnit().setCall(UserCallManager.getUserInfoCall())
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String resultJson) {
@@ -298,7 +303,12 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels whichever of the four requests was started last.
-        cancelRequest(blackListUnit);
+        // Either handle may still be unset, depending on which requests were started.
+        if (blackListUnit != null) {
+            cancelRequest(blackListUnit);
+        }
+        if (userInfoUnit != null) {
+            cancelRequest(userInfoUnit);
+        }
     }
 }
